Code that is already running on the right thread has no way to resume a coroutine there directly and still have its thread-context elements installed. That behaviour is only reachable as the in-place case of the dispatching resume. Offer a way to resume on the calling thread without consulting the dispatcher, delivering the result as given and restoring the thread context afterwards. Existing callers must see no difference.

The in-place case reads `countOrElement` from the wrapper and installs the thread-context elements with `updateThreadContext`. It opens a scope through `updateThreadLocals` if something was installed, resumes the original continuation, and restores the previous context in `finally`. All of this sits inline in the branch for a missing or active job, so no other code can use it. A caller that knows it is on the correct thread either goes through the whole dispatching path or calls `resumeWith` on the inner continuation. The second choice skips the install and restore steps, so the coroutine body would see whatever thread-local values the caller happens to have.

I move that sequence into its own function, `resumeUndispatched`, and have the in-place branch call it. Copying the sequence would be quicker, but the restore condition is subtle: restoration happens when there is no scope, or when `clearThreadContext` returns true. Two copies of that rule could drift apart. I also considered a flag on `resumeWithDispatch`, but it would mix two contracts in one signature. `CoroutineRunner` and `CoroutineRunner2` both call that function with `Unit.INSTANCE` and an intercepted continuation, so I prefer to leave its signature alone.

The new function accepts any `Continuation<Any?>`, because callers usually hold the result of interception under that type. A continuation that is not a `DispatchedContinuation` has no wrapper to read `countOrElement` from, so it is simply resumed with the result. The function does not look at the job: the caller has asked for this result to be delivered, and the check for an inactive job stays in the dispatching path, in front of the call. It also catches nothing. A throwable from the resumption leaves through `finally`, so the context is restored under the same condition as today and the enclosing code still receives the throwable.

Take a wrapper whose job is active, resumed with `Result.success(42)` in the in-place branch. Today the inner continuation receives 42 between the install and the restore, and with the new lines it receives 42 in the same sequence through the extracted function. If the job is inactive, the branch still resumes the wrapper with `getCancellationException()` instead of 42. Passing that same wrapper to `resumeUndispatched` delivers 42, which is the intended difference and needs to be stated in the KDoc.

A test should use a context element that records its install and restore calls, and check that both happen around the resumption, including when the continuation throws. It should also pass a dispatcher that fails on any call, to prove that the new function never consults it. Two further cases are worth pinning down: a cancelled job still receives the given value through the new function, and a plain continuation is resumed exactly once. For the existing path, one in-place resumption with an active job and one with an inactive job are enough to show that the extraction changes nothing.

@@ -89,24 +89,7 @@
                 // and the wrapper is resumed with that job's cancellation exception instead.
                 val job = originalContinuation.context[JobKey.KEY] as Subscription?
                 if (job == null || job.isActive) {
-                    val contextValue = continuationWrapper.countOrElement
-                    val previousContext = originalContinuation.context
-                    // NO_THREAD_ELEMENTS means nothing was installed, so no scope is created and
-                    // the restore in finally runs unconditionally.
-                    val updatedContext = ThreadContext.updateThreadContext(previousContext, contextValue)
-                    var updateResult: ThreadContextScope? = null
-                    if (updatedContext !== ThreadContext.NO_THREAD_ELEMENTS) {
-                        updateResult = CoroutineContextsKt.updateThreadLocals(originalContinuation, previousContext, updatedContext)
-                    }
-                    try {
-                        originalContinuation.resumeWith(result)
-                    } finally {
-                        // The previous thread context is restored after resumeWith returns or
-                        // throws, unless a scope exists and its clearThreadContext returns false.
-                        if (updateResult == null || updateResult.clearThreadContext()) {
-                            ThreadContext.restoreThreadContext(previousContext, updatedContext)
-                        }
-                    }
+                    DispatchedResumption.resumeUndispatched(result, continuation)
                 } else {
                     continuationWrapper.resumeWith(Result.failure(job.getCancellationException()))
                 }
@@ -132,6 +115,36 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Resumes on the calling thread without consulting the dispatcher, with the thread-context
+     * elements installed meanwhile. The job is not checked: the result is delivered as given, and
+     * a throwable from the resumption reaches the caller.
+     */
+    fun resumeUndispatched(result: Result<Any?>, continuation: Continuation<Any?>) {
+        if (continuation !is DispatchedContinuation) {
+            continuation.resumeWith(result)
+            return
+        }
+        val originalContinuation = continuation.continuation
+        val previousContext = originalContinuation.context
+        // NO_THREAD_ELEMENTS means nothing was installed, so no scope is created and the restore
+        // in finally runs unconditionally.
+        val updatedContext = ThreadContext.updateThreadContext(previousContext, continuation.countOrElement)
+        var updateResult: ThreadContextScope? = null
+        if (updatedContext !== ThreadContext.NO_THREAD_ELEMENTS) {
+            updateResult = CoroutineContextsKt.updateThreadLocals(originalContinuation, previousContext, updatedContext)
+        }
+        try {
+            originalContinuation.resumeWith(result)
+        } finally {
+            // The previous thread context is restored after resumeWith returns or throws, unless a
+            // scope exists and its clearThreadContext returns false.
+            if (updateResult == null || updateResult.clearThreadContext()) {
+                ThreadContext.restoreThreadContext(previousContext, updatedContext)
+            }
+        }
+    }
+
     fun dispatchSafely(dispatcher: CoroutineDispatcher, context: CoroutineContext, runnable: Runnable) {
         try {
             dispatcher.dispatch(context, runnable)
